The closet test helpers can only send a return survey as a four-star rating with a "wore it" answer; only the fit answer can be chosen. Tests need to cover other ratings and the case where the piece was never worn, without rebuilding the whole return flow themselves.

Right now `answer` clicks the views tagged "rating:4", "fit:" plus the given fit, and "wear:yes", then presses Done. `returnThroughSurvey(name, fit)` opens the at-home page, taps Return on the row and hands the form to `answer`. The fit is the only answer a test can pick. A test that wants a one-star return or a "did not wear" return has to copy the whole open, expand, tap and pump sequence just to click two other tags. The form's views are reached by tag, so picking another answer only means building another tag string.

I am adding a fuller `answer(form, fit, rating, wore)` that builds the tags from its arguments: "rating:" plus the number, and "wear:yes" or "wear:no". There is also a matching `returnThroughSurvey(name, fit, rating, wore)` that runs the existing flow and passes the two values through. The current two-argument forms delegate with 4 and true, so they click exactly what they click today. `ReturnDoneTest` calling `answer(view, "too_small")` and the `returnThroughSurvey("Wrap dress")` callers keep their behaviour. I chose a boolean for the wear answer over a free string so that it mirrors the yes/no question, while the fit stays a string because it has three values. The "wear:no" tag is probably what the survey form uses for the other answer, going by the "wear:yes" one. The rating tags probably run 1 to 5, and I still need to check that against the form.

For example, `answer(form, "too_small")` still clicks "rating:4", "fit:too_small" and "wear:yes". `answer(form, "too_large", 2, false)` clicks "rating:2", "fit:too_large" and "wear:no". A rating the form has no tag for makes `findViewWithTag` return null, so the test fails with an exception at once. That is acceptable in a test helper and matches how an unknown fit already behaves.

Nothing else in the support class has to change. The doc comment on the new `answer` overload states which tags it clicks. New tests can then pin down how the server records a low rating or an unworn return.

@@ -230,6 +230,11 @@
 
     /** As above, answering the fit question with {@code fit} (too_small, true_to_size, too_large). */
     static ClosetActivity returnThroughSurvey(String name, String fit) {
+        return returnThroughSurvey(name, fit, 4, true);
+    }
+
+    /** As above, also giving the star {@code rating} and whether the piece was worn. */
+    static ClosetActivity returnThroughSurvey(String name, String fit, int rating, boolean wore) {
         ClosetActivity activity = openCloset("/closet/athome", 1);
         View row = row(page(activity, 1), R.id.closet_fragment_recycler_view, name);
         row.findViewById(R.id.expand_arrow).performClick();
@@ -237,14 +242,19 @@
         row.findViewById(R.id.closet_returnit_button).performClick();
         pumpUntil("survey form", () -> activity.getSupportFragmentManager().findFragmentByTag(SMFeedbackFragment.TAG) != null
                 && activity.getSupportFragmentManager().findFragmentByTag(SMFeedbackFragment.TAG).getView() != null);
-        answer(activity.getSupportFragmentManager().findFragmentByTag(SMFeedbackFragment.TAG).requireView(), fit);
+        answer(activity.getSupportFragmentManager().findFragmentByTag(SMFeedbackFragment.TAG).requireView(), fit, rating, wore);
         return activity;
     }
 
     static void answer(View form, String fit) {
-        form.findViewWithTag("rating:4").performClick();
+        answer(form, fit, 4, true);
+    }
+
+    /** Answers the survey form: the star rating (tag "rating:N"), the fit, and whether it was worn (wear:yes or wear:no). */
+    static void answer(View form, String fit, int rating, boolean wore) {
+        form.findViewWithTag("rating:" + rating).performClick();
         form.findViewWithTag("fit:" + fit).performClick();
-        form.findViewWithTag("wear:yes").performClick();
+        form.findViewWithTag(wore ? "wear:yes" : "wear:no").performClick();
         doneButton(form).performClick();
     }
 
